The study dashboard listener opens its six exercise screens through six near-identical switch cases. Each case differs only in the activity class, and each one also reads `DashboardEstudiarActivity.defaultValue` into a local that is never used. The tap order of the exercises lives only in a comment, so adding or reordering an exercise means copying a whole block and keeping that comment in step by hand.

I'd like the exercise order defined once, in one place, so it can be checked without a running activity. Every index must keep doing exactly what it does today.

Today `onClick` is a single switch over `index`. Indexes 2 through 7 each have their own braced case. Each of those cases assigns `DashboardEstudiarActivity.defaultValue` to a local `defaultValue`, assigns an exercise class to a local `clazz`, and calls `estudiarActivity.openActivity(clazz)`. The case 2 comment admits the cases differ only in the class they pass: DimeColor, DimeMovimientoHecho, DimePosicion, DimeMovimiento, MemorizaPosicion and Mate, in that order. `defaultValue` is written six times and read nowhere. It is dead weight that makes every case look as if it depends on something it does not.

The real cost is that the exercise order is a property of the tile layout, yet it is spread across six blocks and a comment that repeats them. Adding an exercise means copying a block. Reordering means moving blocks and then fixing the comment. Nothing checks that the comment and the cases agree. The order also cannot be inspected or unit-tested without building a `DashboardEstudiarActivity`, because the only way to see which class an index opens is to call `onClick` and watch `openActivity`.

I want a single ordered table of the six exercise classes, plus one static lookup that turns an index into an entry of that table. The lookup returns null when the index is not an exercise tile. I'll add a constant for the first exercise index, which is 2, and a `Class<?>[]` holding the six classes in the order the cases list them today. The static `exerciseFor(int)` subtracts the first index and bounds-checks the result against the table length. It is package-visible so a plain JVM test can call it without Android.

In `onClick`, I'll ask `exerciseFor(index)` first. If it gives a class, the listener calls `estudiarActivity.openActivity` with it, exactly as the cases do now, and returns. Otherwise control falls into the switch, which keeps case 0, case 1, cases 8 to 11 and the default untouched. The six exercise cases go away, and so do the `clazz` and `defaultValue` locals.

The code itself suggests another route: keep the switch and stack `case 2: case 3: ... case 7:` labels over one shared body that indexes the table. That removes the duplicated bodies, but the table length and the labels would still have to agree by hand. The labels would also still be the only way to learn the exercise range. A separate lookup derives the range from the table itself and can be tested on its own. For that reason I prefer the lookup.

I also considered a matching table for levels, but I'm not going to build one. The level mapping is already one line per case. Its comment explains the odd order, with index 0 giving 6 and the default giving 5. Folding it into an array would hide the default rule for negatives and large indexes, and the header stresses that rule. The point here is the duplicated exercise blocks, so that is all I'm changing.

Edge cases all go through the bounds check in `exerciseFor`. Index 1 gives position -1, so it returns null and the switch shows `infoDialog` as before. Index 0 gives -2, so it returns null and level 6 is selected. Index 8 gives position 6, which equals the table length, so it returns null and case 8 still selects level 1. Negative indexes above Integer.MIN_VALUE + 1 give negative positions and fall to the default, level 5, as the header promises. `Integer.MIN_VALUE` minus 2 wraps to a large positive number, which is still at or above the length, so it too returns null and reaches the default. No index produces an array access outside the table.

Two examples. Today index 4 enters case 4, writes `defaultValue`, sets `clazz` to `DimePosicionActivity.class` and opens it. After the change, `exerciseFor(4)` computes position 2, the third table entry is `DimePosicionActivity.class`, and `openActivity` receives that same class, so the result is identical. Today index 12 matches no case and the default calls `selectLevel(5)`. After the change, `exerciseFor(12)` computes position 10, which is out of range, so it returns null; the switch still misses and the default still calls `selectLevel(5)`.

One layout constraint needs stating. The level indexes start at 8, right after the last exercise tile. If someone appends a seventh class to the table, `exerciseFor(8)` would return it and the level case for 8 would never be reached. The table is now the one place to change, but it is not free to grow on its own. I'll say so in the comment above the table. I'll also reword the default-case comment so it points new exercises at the table rather than at a new case. The header will say where the exercise order now lives.

No imports change. All six activity classes are still referenced, now from the table instead of the cases. `openActivity` is called with a `Class<?>` just as before. The public `index` and `activity` fields and the constructor are untouched, so anything that builds this listener keeps working. The case 2 comment about the order of exercise cases goes away along with those cases. The infoDialog comment in case 1 and the level comment above the switch are still accurate and stay.

A test should pin `exerciseFor` for each index from 2 to 7 against the expected class, in order. It should assert null for 1, for 8 and for a negative index, so the boundaries on both sides cannot drift. A second check, which needs a mock activity, should confirm that index 8 still reaches `selectLevel(1)` and that -1 still reaches `selectLevel(5)`. That proves the early return does not swallow level or default taps.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the study dashboard by index. Indexes 2 to 7 each open one exercise screen, and
- * index 1 shows the info dialog. Every other index passes a level number to
+ * Routes taps on the study dashboard by index. Indexes 2 to 7 each open one exercise screen, looked
+ * up in order from a single table of exercise activities, and index 1 shows the info dialog. Every
+ * other index passes a level number to
  * studyDashboardViewModel.selectLevel, and any index outside 0 to 11, negatives included, falls to
  * the default.
  */
@@ -17,6 +18,21 @@
 import com.telderia.adivinacolor.view.modulo.estudiar.MemorizaPosicionActivity;
 
 public final class StudyMenuClickListener implements View.OnClickListener {
+    // Index of the first exercise tile; the tiles after it open EXERCISE_ACTIVITIES in order.
+    static final int FIRST_EXERCISE_INDEX = 2;
+
+    // Exercise screens in tile order: index 2 opens the first entry and index 7 the last. Level
+    // indexes start right after the last exercise tile, so a new entry here needs the level cases
+    // in onClick to move with it.
+    static final Class<?>[] EXERCISE_ACTIVITIES = {
+            DimeColorActivity.class,
+            DimeMovimientoHechoActivity.class,
+            DimePosicionActivity.class,
+            DimeMovimientoActivity.class,
+            MemorizaPosicionActivity.class,
+            MateActivity.class
+    };
+
     public final int index;
     public final DashboardEstudiarActivity activity;
 
@@ -25,11 +41,24 @@
         this.activity = activity;
     }
 
+    // Returns the exercise screen that the given index opens, or null when the index is not an
+    // exercise tile. Negative indexes and indexes past the last exercise return null.
+    static Class<?> exerciseFor(int index) {
+        int position = index - FIRST_EXERCISE_INDEX;
+        if (position < 0 || position >= EXERCISE_ACTIVITIES.length) {
+            return null;
+        }
+        return EXERCISE_ACTIVITIES[position];
+    }
+
     @Override
     public void onClick(View v) {
-        Class<?> clazz;
-        int defaultValue;
         DashboardEstudiarActivity estudiarActivity = activity;
+        Class<?> exercise = exerciseFor(index);
+        if (exercise != null) {
+            estudiarActivity.openActivity(exercise);
+            return;
+        }
         // Levels map as follows: index 8 selects 1, 9 selects 2, 10 selects 3 and 11 selects 4.
         // The default selects 5 and index 0 selects 6, so the level indexes are not in level
         // order.
@@ -42,45 +71,7 @@
                 // checked exercises have no hits.
                 estudiarActivity.infoDialog.show();
                 break;
-            case 2: {
-                defaultValue = DashboardEstudiarActivity.defaultValue;
-                // The exercise cases differ only in the class handed to openActivity: 2 DimeColor,
-                // 3 DimeMovimientoHecho, 4 DimePosicion, 5 DimeMovimiento, 6 MemorizaPosicion and
-                // 7 Mate.
-                clazz = DimeColorActivity.class;
-                estudiarActivity.openActivity(clazz);
-                break;
-            }
-            case 3: {
-                defaultValue = DashboardEstudiarActivity.defaultValue;
-                clazz = DimeMovimientoHechoActivity.class;
-                estudiarActivity.openActivity(clazz);
-                break;
-            }
-            case 4: {
-                defaultValue = DashboardEstudiarActivity.defaultValue;
-                clazz = DimePosicionActivity.class;
-                estudiarActivity.openActivity(clazz);
-                break;
-            }
-            case 5: {
-                defaultValue = DashboardEstudiarActivity.defaultValue;
-                clazz = DimeMovimientoActivity.class;
-                estudiarActivity.openActivity(clazz);
-                break;
-            }
-            case 6: {
-                defaultValue = DashboardEstudiarActivity.defaultValue;
-                clazz = MemorizaPosicionActivity.class;
-                estudiarActivity.openActivity(clazz);
-                break;
-            }
-            case 7: {
-                defaultValue = DashboardEstudiarActivity.defaultValue;
-                clazz = MateActivity.class;
-                estudiarActivity.openActivity(clazz);
-                break;
-            }
+            // Indexes 2 to 7 open their exercise before the switch is reached.
             case 8:
                 estudiarActivity.studyDashboardViewModel.selectLevel(1);
                 break;
@@ -93,7 +84,8 @@
             case 11:
                 estudiarActivity.studyDashboardViewModel.selectLevel(4);
                 break;
-            // A new index needs its own case above this one; otherwise it selects level 5.
+            // A new level or dialog index needs its own case above this one; otherwise it selects
+            // level 5. A new exercise belongs in EXERCISE_ACTIVITIES instead.
             default:
                 estudiarActivity.studyDashboardViewModel.selectLevel(5);
                 break;
